Holding the add or reduce button on the quantity stepper does not behave like a single press. The first step uses the configured increment, but the repeated steps that follow use a separate step value that nothing appears to set. Pressing add when the field is already at or above the upper limit can put an older value back into the field instead of keeping it at the limit. A lone separator in the field makes stepping fail outright. A new press can also leave an earlier timer running, so two timers step at once. Every press and hold should step predictably and stay within the limits.

Stepping has two entry points into applyStep. The first is the immediate step that startAutoChange schedules on the main thread, which passes this.increment. The second is the repeat timer from createRepeatTimer: its consumer, LotPointUpdateConsumer, calls applyStep with lotPointView.stepDecimal. These two values are meant to be the same step, but only increment is ever given a value by the callers I know of. ClosePositionDialog, for example, assigns increment, maxLots, minLots, minValue and maxValue, and does not assign stepDecimal. As far as I can tell nothing sets stepDecimal at all, so it is probably null on every hold.

So every held tick hands applyStep a null step, which goes straight into MathUtils2.formatPlainUp or MathUtils2.formatScale. I do not know exactly how those helpers treat a null step, but an arithmetic helper that receives a null BigDecimal will most likely throw. Even if it does not throw, the held steps would differ from the first step. Either way the press-and-hold feature is broken once the 500 ms delay has passed.

The second problem is in the increase branch. applyStep parses the field and computes a new numberText only while the value is below maxValue. At or above maxValue it skips the computation and calls setNumber(this.numberText) anyway, so the field is overwritten with whatever numberText last held. Take configure with a default of "1", which sets maxValue to 99999. The length filter allows five characters, so the user can type "99999". The comparison against 99999 gives 0, which is not below 0, and numberText is still "1" unless something else has refreshed it since configure. Pressing add then drops the field from 99999 to 1. In the close-position case, where maxValue is the position quantity, a user who types more than the quantity and then presses add is sent back to an earlier value rather than to the quantity.

The third problem is parsing. applyStep treats an empty field as "0" and turns a comma into a dot, then hands the text to new BigDecimal. For viewType 1, and for viewType 0 while precision is 0, the key listener only accepts digits, but in the other cases updateKeyListener leaves the current listener in place, so a lone "." or "," can reach the field. new BigDecimal(".") throws NumberFormatException. The immediate step runs inside a DisposableObserver's onNext on the main thread, and the repeat step runs inside a Consumer with no error handler, so in both cases the exception most likely ends up as an uncaught error.

The fourth problem is in startAutoChange. It stores the new timer's Disposable in increaseDisposable or decreaseDisposable without looking at what was there. The touch listeners check whether those fields are non-null and not yet disposed, which suggests they dispose the timer on release. If a second press in the same direction arrives while an earlier timer is still running, for example because a release was missed or the takeWhile predicate had not yet failed, the old Disposable is overwritten. Nothing can stop that timer any more, and two timers step the field.

For the step I want one rule that both entry points go through. applyStep resolves its step argument first: a positive value is used as given, and a null, zero or negative value falls back to this.increment, which is the step the first press already uses. I prefer this to having configure copy increment into stepDecimal. ClosePositionDialog sets increment directly without that copy, and a copy made in configure would go stale as soon as a caller changes increment afterwards. Keeping the fallback inside applyStep also leaves LotPointUpdateConsumer untouched, and its call still compiles and now works. If increment is missing or not positive as well, there is nothing sensible to step by, so applyStep returns and leaves the field as it is rather than passing a null or zero step to MathUtils2.

For the increase at or above the limit, the right result is the limit itself, so that branch sets numberText to maxValue.toPlainString(). That is the same text ClosePositionDialog already writes for its starting value (lotPointView.maxValue.toPlainString()), so the field ends up in a form that other code already produces. I considered leaving the field's own text in place instead, but a value above the limit would then stay above it, and the class header describes applyStep as clamping against maxValue. The value below the limit still goes through formatPlainUp with maxValue as its bound, exactly as before.

The decrease branch already always computes a fresh numberText through formatScale with minValue as its bound, so it does not have the stale-value problem. It only gets the resolved step and the safe parse. I leave its bounding to formatScale, since that helper already receives minValue and I should not guess at its rounding.

For parsing, text that BigDecimal rejects is treated the same way as an empty field: both the number and the text passed on become "0". An increase from "." then goes through formatPlainUp from "0", and a decrease goes through formatScale from "0", bounded by minValue. This follows the existing rule that an empty field counts as "0", and it keeps the main thread free of exceptions that come from text typed into the field.

For the timers, startAutoChange first disposes any live Disposable stored for the pressed direction and only then creates the new timer. The other direction is left alone, so an add timer and a reduce timer stay independent, which is what the existing comment about separate fields promises. A small static helper does the null and isDisposed check, and applyStep uses two more small helpers, one to resolve the step and one to parse the field. All three are private, so no caller sees a new name. The public fields and the signatures of applyStep, startAutoChange and createRepeatTimer stay as they are.

Some things stay the same. The first step still passes this.increment, the timer still starts after 500 ms and repeats every 160 ms, and values below maxValue are still computed by formatPlainUp. notifyNumberChanged, the caption logic and the filters are untouched. The comments that become false have to change: the header sentence on stepping, the comment on the increase branch that says the earlier numberText is written back, and the stepDecimal field, which now needs a note that a missing value falls back to increment.

Here is how the examples change. With maxValue 99999, a field of "99999" and numberText "1", add currently gives "1" and will give "99999". If a user typed "8" against a close-position maximum of 5, add will give "5" instead of the earlier numberText. Holding add from "3" with increment 1 and stepDecimal null currently passes null into formatPlainUp on the first tick. With the fix it steps by 1, as the first press did, probably giving "4" and then "5" on each later tick until the predicate stops it. A field holding "." currently throws on add. With the fix it steps from "0".

A test should cover several cases. It should pin the increase at exactly maxValue and above it, both ending at maxValue.toPlainString(). It should check that a tick with a null step moves by increment, and that a zero increment together with a null step leaves the text unchanged. It should cover the unparseable "." in both directions. Finally, it should check that a second startAutoChange in one direction disposes the first Disposable while leaving the other direction's timer running.

@@ -4,8 +4,10 @@
  * limits and the default, installs the key listener and input filters, and then writes the default
  * into the field. Stepping starts in startAutoChange, which applies one step through applyStep on
  * the main thread and then starts a timer from createRepeatTimer; each direction keeps its own
- * Disposable. applyStep reads the field, clamps the result against maxValue or minValue and writes
- * it back through setNumber, while notifyNumberChanged passes the current text to the
+ * Disposable, and a timer still running for the pressed direction is disposed of before a new one
+ * starts. applyStep reads the field, steps by the given step or by increment when none is set,
+ * clamps the result against maxValue or minValue and writes it back through setNumber, while
+ * notifyNumberChanged passes the current text to the
  * NumberListener.
  */
 package com.zalnotix.module.trade.widgets;
@@ -96,6 +98,10 @@
     public boolean showValue;
     public RelativeLayout reduceButton;
     public boolean repeatingDown;
+    /**
+     * Step the repeat timer passes to applyStep; when it is null or not positive, applyStep falls
+     * back to increment, the step the first press uses.
+     */
     public BigDecimal stepDecimal;
     public int viewType;
     public BigDecimal increment = new BigDecimal("1");
@@ -315,6 +321,15 @@
 
     // Applies one step immediately, then keeps stepping on a timer while the button is held.
     public final void startAutoChange(final boolean byIncrease) {
+        // A timer left over from an earlier press in the same direction is stopped first, so two
+        // timers never step the field at once; the other direction keeps its own timer.
+        if (byIncrease) {
+            disposeTimer(this.increaseDisposable);
+            this.increaseDisposable = null;
+        } else {
+            disposeTimer(this.decreaseDisposable);
+            this.decreaseDisposable = null;
+        }
         // The single emission moves to a background scheduler and then back to the main thread, so
         // applyStep always touches the EditText on the main thread.
         Observable.just(0).subscribeOn(SchedulerProvider.BACKGROUND).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver() {
@@ -376,22 +391,61 @@
     }
 
     public final void applyStep(BigDecimal stepDecimal, boolean zoomIn) {
+        // Timer ticks pass the stepDecimal field, which is null unless a caller sets it, so a
+        // missing or non-positive step falls back to increment; with no usable step the field
+        // stays as it is.
+        BigDecimal step = resolveStep(stepDecimal);
+        if (step == null) {
+            return;
+        }
         String text = this.inputEdit.getText().toString();
         // An empty field counts as "0", so BigDecimal never receives an empty string.
         String text2 = TextUtils.isEmpty(text) ? "0" : text;
         String text3 = text2.replace(",", ".");
+        // Text that is no number, such as a lone separator, counts as "0" like an empty field.
+        BigDecimal current = parseFieldValue(text3);
+        if (current == null) {
+            text3 = "0";
+            current = BigDecimal.ZERO;
+        }
         if (zoomIn) {
-            // An increase is computed only while the value is below maxValue; at or above it
-            // numberText keeps its earlier value, which is written back unchanged.
-            if (new BigDecimal(text3).compareTo(this.maxValue) < 0) {
-                this.numberText = MathUtils2.formatPlainUp(this.precision, text3, stepDecimal, this.maxValue);
+            // An increase is computed only while the value is below maxValue; at or above it the
+            // field is set to maxValue instead of an earlier numberText.
+            if (current.compareTo(this.maxValue) < 0) {
+                this.numberText = MathUtils2.formatPlainUp(this.precision, text3, step, this.maxValue);
+            } else {
+                this.numberText = this.maxValue.toPlainString();
             }
         } else {
             // A decrease always goes through formatScale with minValue as its bound, at the
             // current precision.
-            this.numberText = MathUtils2.formatScale(this.precision, text3, stepDecimal, this.minValue);
+            this.numberText = MathUtils2.formatScale(this.precision, text3, step, this.minValue);
         }
         setNumber(this.numberText);
+    }
+
+    private BigDecimal resolveStep(BigDecimal stepDecimal) {
+        if (stepDecimal != null && stepDecimal.signum() > 0) {
+            return stepDecimal;
+        }
+        if (this.increment != null && this.increment.signum() > 0) {
+            return this.increment;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseFieldValue(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void disposeTimer(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public final void updateInputFilter() {
